The catalog service tests can only create products that have one barcode or none, although the codes model they fill in takes a list. A service that looks only at a product's first barcode would therefore still pass. Please let test products have several barcodes. The tests should check that such a product is found by each of them, appears once in its folder, and is no longer found by any of them once its folder is removed. They should also check that a code no product has is reported as nonexistent. Products created without barcodes must still work.

The `product` helper has the signature `product(parent: UUID?, name: String, barcode: String? = null)`. A barcode is wrapped into `CodesModel(null, null, listOf(PartyAndCode(it, BarcodeType.EAN13)))`, and a missing one leaves `codes` as null. The third argument of `CodesModel` is a list, yet the helper can only ever put one element into it. The limit lies in the test fixture and not in the model that the service receives.

That limit hides a whole class of mistakes. If search or `checkCode` read only the first entry of the list, every product this helper can build would behave correctly, because its first entry is also its last. A listing that produced one row per barcode instead of one per product would go unnoticed for the same reason.

I make the last parameter `vararg barcodes: String`. A call with one barcode and a call with none both keep their present form, so existing calls need no rewriting. A `List<String>` parameter would force every call with a single barcode to wrap it in `listOf`. Building a `CodesModel` by hand in the new test would duplicate the long `updateNomenclatureRx` call, which is exactly what the helper exists to hide.

The case without barcodes needs care. With `vararg`, a call such as `product(folder.uuid, "Квас")` gives an empty array and not null, and mapping that straight into `CodesModel` would send a model with an empty list. Today the service gets null there, and the helper's comment promises that no codes are passed. I keep that by applying `takeIf { it.isNotEmpty() }` before building the model.

Three inputs show the difference. For `product(drinks.uuid, "Компот")` both the present and the new helper set `codes` to null. For "4600000000046" both build a model with one EAN13 entry. A call with "4600000000022" and "4600000000039" does not compile against the present signature, while the new helper gives one `CodesModel` holding both entries in that order.

The new test creates a juice with two barcodes, a second drink with one barcode of its own and a third drink with none. For each juice barcode it expects the search to return exactly the juice and `checkCode` to report `codeExists`. Comparing the full list of names matters here, because a search that returned every product in the folder would contain the juice too. The barcode is also the assertion message, so a failure says which of the two codes was missed.

The negative side belongs in the same test. The code "4600000000053" is given to no product, so the search for it should be empty and `codeExists` should be false. Without that check, a lookup that always answered true would satisfy the loop over the juice barcodes. I am assuming that an unknown code is reported through `codeExists` rather than as an error. The property name strongly suggests it, but the first run has to confirm it.

I also list the drinks folder and expect the three names once each, in the order of creation. This covers the duplicate row risk, since a product with two codes must still be one item in its folder. The search assertions do not cover this, because each of them matches only one of the juice's codes. Whether the stub catalog compares a search text with every code or only with the first is probably settled in favour of every code, given the list in the model, but that still has to be checked. If it is not, the stub needs correcting before these assertions say anything about the service.

The removal test is the other place where several codes matter. At present it creates "Квас" without barcodes, removes the folder and checks that fetching the product by `item.uuid` gives null. A product that stayed reachable through one of its codes would pass. I give "Квас" two barcodes and search by both before and after the removal. The search before it is essential, because an empty result afterwards proves nothing if the codes never led to the product. I also grant `AccessMode.WRITE` at the start of that test, as the new test does, so that its searches do not depend on rights left behind by another test.

I leave the barcode type fixed at EAN13 and the price at 10.0, because none of these cases needs either to vary. The comment on `product` speaks of a single EAN13 code, so it has to describe several codes instead. The file header says that search is covered by barcode, and I make it say by each barcode of a product. The existing check that the removed item can no longer be fetched stays as it is, with the barcode searches following it.

@@ -1,7 +1,7 @@
 /*
  * Exercises ProductListCatalogDataServiceImpl against the stub catalog, balance and permission
- * stores. The tests cover folder listing, search by name fragment and by barcode, per-warehouse
- * balances, breadcrumbs and code lookup. They also cover permission-gated synchronization, removal
+ * stores. The tests cover folder listing, search by name fragment and by each barcode of a product,
+ * per-warehouse balances, breadcrumbs, code lookup, permission-gated synchronization, removal
  * of a folder together with its products, and a pending read ended by a sync error event. The stub
  * catalog is cleared after each test so products do not leak between tests.
  */
@@ -43,13 +43,15 @@
         ProductListCatalogDataServiceImpl(PublishSubject.create<AuthEvent>(), CatalogScopeCheckerImpl())
 
     /**
-     * Creates a draft under the given parent and then sets its name and a price of 10.0. A
-     * barcode, if given, is wrapped as a single EAN13 code in CodesModel; without one, no codes
-     * are passed.
+     * Creates a draft under the given parent and then sets its name and a price of 10.0. The
+     * barcodes, if any are given, are wrapped in their order as EAN13 codes in one CodesModel;
+     * without them, no codes are passed.
      */
-    private fun product(parent: UUID?, name: String, barcode: String? = null): Nomenclature {
+    private fun product(parent: UUID?, name: String, vararg barcodes: String): Nomenclature {
         val draft = service.createNomenclature(parent).blockingGet()
-        val codes = barcode?.let { CodesModel(null, null, listOf(PartyAndCode(it, BarcodeType.EAN13))) }
+        val codes = barcodes.map { PartyAndCode(it, BarcodeType.EAN13) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { CodesModel(null, null, it) }
         return service.updateNomenclatureRx(draft.uuid, parent, name, null, 10.0, null, null, codes, null, true,
             null, null, null, null, null).blockingGet()
     }
@@ -96,6 +98,32 @@
     }
 
     @Test
+    fun `a product with several barcodes is found by each of them, and a code no product has is not found`() {
+        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
+        val drinks = service.createFolder(null, "Напитки", null, null).blockingGet()
+        val juiceBarcodes = listOf("4600000000022", "4600000000039")
+        val unassigned = "4600000000053"
+        product(drinks.uuid, "Сок яблочный", *juiceBarcodes.toTypedArray())
+        product(drinks.uuid, "Морс", "4600000000046")
+        product(drinks.uuid, "Компот")
+
+        // Every barcode of the juice is expected to lead to the juice alone, whatever its position
+        // in the list. The barcode is the failure message, so it is clear which one was missed.
+        for (barcode in juiceBarcodes) {
+            assertEquals(barcode, listOf("Сок яблочный"), names(CatalogFilter().apply { search(barcode) }))
+            assertTrue(barcode, service.checkCode(barcode).blockingGet().codeExists)
+        }
+        assertEquals(listOf("Морс"), names(CatalogFilter().apply { search("4600000000046") }))
+
+        assertEquals(emptyList<String>(), names(CatalogFilter().apply { search(unassigned) }))
+        assertFalse(service.checkCode(unassigned).blockingGet().codeExists)
+
+        // Several barcodes still make one item in the folder listing.
+        val inDrinks = names(CatalogFilter(byParent = true, parentUuid = drinks.uuid))
+        assertEquals(listOf("Сок яблочный", "Морс", "Компот"), inDrinks)
+    }
+
+    @Test
     fun `synchronization and the permission level follow the rights the server granted`() {
         // With access NONE, both synchronization and baseRead are expected to be false. After READ
         // is granted, both are expected to become true.
@@ -110,13 +138,22 @@
 
     @Test
     fun `a removed folder takes its products with it, and a missing product is not found`() {
+        PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
         val folder = service.createFolder(null, "Сезонное", null, null).blockingGet()
-        val item = product(folder.uuid, "Квас")
+        val barcodes = listOf("4600000000060", "4600000000077")
+        val item = product(folder.uuid, "Квас", *barcodes.toTypedArray())
+        // Both barcodes lead to the product first, so the empty searches below mean something.
+        for (barcode in barcodes) {
+            assertEquals(barcode, listOf("Квас"), names(CatalogFilter().apply { search(barcode) }))
+        }
 
         // Removing the folder is expected to remove its product as well, so the later fetch
         // completes empty.
         assertTrue(service.remove(folder.uuid).blockingGet().result)
         assertEquals(null, service.fetchNomenclatureRx(item.uuid, null, false).blockingGet())
+        for (barcode in barcodes) {
+            assertEquals(barcode, emptyList<String>(), names(CatalogFilter().apply { search(barcode) }))
+        }
     }
 
     @Test
